When the global cache moves queued results up to the next step size, it folds the whole queue into one entry, however long it has grown. A long backlog means a very large merge, and memory may be checked only once at its end. Let administrators cap the entries per merge with the setting complexQuery.globalCache.multiSteps.maxValuesPerMerge, never going below a step's own minimum and maximum counts. Leftovers that are not ready stay queued, without holding back larger steps. Performance audit messages should count each merge's own entries. Without the setting, nothing changes.

The loop in updateStepsData takes the queue of a step and hands all of it to the merging overload, which gives back one request for the next step. The only size test on the way in is the lower one, list.size() >= steps[i].minValues. Nothing bounds the queue from above, so whatever has piled up since the last call goes into a single merge.

That matters because of checkForTruncateAtEnd, which starts as true and whose comment says that merged memory is then checked once, after all entries are merged. Under that default the peak of a merge grows with the length of the queue. The caller does not run the update on every arrival either: one call depends on updateStepsFirstTime together with isNeedToUpdateSteps(), so a queue can probably be well past its normal size by the time it is merged.

The loop is already half prepared for a remedy. It declares nextList, reports its size in the performance message, and after a successful store it replaces the queue with it. But nextList is set to null and nothing in the loop gives it another value, so that branch never runs and the message always says 0 next values. Filling nextList with what does not fit into the current merge is the natural way to add a cap, and it keeps the store, queue and clear sequence as it is.

The alternative is to turn checkForTruncateAtEnd off, so memory is looked at after each entry. That answers a different question: it cuts the merged result down once it is too big, while smaller merges make it less likely to get that big. Lowering a step's maxValues does not help either, since the loop does not use it to limit how much is merged.

The cap cannot be applied blindly. The merging overload returns null when neither the time span nor the count threshold is met, and the loop then returns at once. If someone configures a cap of 10 on a step whose maxValues is 20, a batch of 10 could fail a test that the full queue passes, and the queue would get stuck. So I take the largest of the setting, minValues and maxValues as the effective limit. A batch that is cut off then always holds enough entries to satisfy the count threshold by itself. A setting of zero or less disables splitting, and the default is -1.

Take a step with minValues 5 and maxValues 20, and a queue of 47 entries. At present all 47 go into one merged entry, and the message reads "with 47 values , next values 0". With the setting at 20, the first pass merges 20 and leaves 27, the second merges 20 and leaves 7, so the next step gains two entries. The messages read 20 and 27, then 20 and 7. The message has to use the size of the batch, because list still holds the full queue when it is written. With the setting at 10, the limit is still 20, so a queue of 15 is passed on whole as it is now.

The 7 that remain need care. They exceed minValues, so the loop tries them, and if they are not ready the overload returns null. Today that leaves the method, which is harmless because no merge has gone before it in that step. After a batch, leaving would stop the freshly merged entries from climbing further in the same call. So once a batch has been merged, a null answer only ends the loop for that step. The code after it then releases payloads that have a previous meta, and the outer loop goes on. If the leftovers do span enough time, they become a third merged entry.

The branch that becomes live also drops the payload of the request it has just queued for the next step, without any condition. The release code in the failure branch and after the loop does so only when there is a previous meta, through which the data can be read back. I do not know that storing a request gives it one, so I apply the same condition here; otherwise a merged entry could lose its data before its own merge.

Failure handling holds up because I copy both halves instead of cutting the live queue. If the store returns null, list is still the complete queue, the existing release loop covers all of it, and nothing is lost. If the second batch fails, the first has already moved up and the remaining 27 stay queued. Batches follow queue order, so if results arrive out of time order their ranges may overlap; I leave the order alone. The method still returns the last stored meta, which with leftovers covers only a batch, and how the caller treats that still has to be checked before the setting is turned on.

Tests should pin down the 47-entry case with its two batches and 7 leftovers, both ready and not ready, and check that larger steps are still processed in the latter. They should also cover a setting below maxValues, a store failure on the second batch with all 27 entries kept, a merged request without a previous meta keeping its data, and an unset option still giving one merge for the whole queue.

@@ -5,7 +5,9 @@
  * succeed before addData() does anything. addData() queues incoming results in the list of their
  * step and raises needToUpdateSteps when a list grows too long. updateStepsData() then merges each
  * step's queued entries into one entry of the next step and stores it through the shared
- * repository, so merged data can climb several steps in one call.
+ * repository, so merged data can climb several steps in one call. When
+ * complexQuery.globalCache.multiSteps.maxValuesPerMerge is positive, a longer queue is merged in
+ * batches, in queue order, and each batch becomes its own entry of the next step.
  */
 package zalmerio.eye.search.computation;
 
@@ -77,6 +79,12 @@
 	 * each entry.
 	 */
 	protected boolean checkForTruncateAtEnd = true;
+	/**
+	 * Most queued entries merged into one entry of the next step; a longer queue is merged in
+	 * batches. A step's own minValues or maxValues is used instead when it is larger. Zero or less
+	 * merges the whole queue at once.
+	 */
+	protected int maxValuesPerMerge = -1;
 	protected String performanceQuery;
 	/**
 	 * Raised by addData() once a queue exceeds 110% of its step's maxValues; cleared at the start
@@ -129,6 +137,8 @@
 		checkForTruncateAtEnd = Configuration.getInstance().getPropertiesManager()
 				.getPropertyAsBoolean("complexQuery.globalCache.multiSteps.checkForTruncateAtEndOnly",
 						checkForTruncateAtEnd);
+		maxValuesPerMerge = Configuration.getInstance().getPropertiesManager()
+				.getPropertyAsInt("complexQuery.globalCache.multiSteps.maxValuesPerMerge", maxValuesPerMerge);
 
 		try {
 
@@ -273,15 +283,33 @@
 		for (int i = globalCacheMainIndex; i < (steps.length - 1); i++) {
 			if (steps[i].minValues > 0) {
 				List<SharedRepoisotryAddDataRequest> list = globalCacheIntervals.get(i);
-				List<SharedRepoisotryAddDataRequest> nextList = null;
+				// Never below the step's own counts, so a batch that is cut off always meets the
+				// count threshold by itself.
+				int mergeLimit = maxValuesPerMerge > 0
+						? Math.max(maxValuesPerMerge, Math.max(steps[i].minValues, steps[i].maxValues))
+						: -1;
+				boolean batchMerged = false;
 				// A queue below minValues waits for more data.
 				while (list != null && !list.isEmpty() && list.size() >= steps[i].minValues) {
 					long time = System.currentTimeMillis();
 
-					SharedRepoisotryAddDataRequest req = updateStepsData(list, steps[i], steps[i + 1]);
+					// Both parts are copies, so the queue stays complete until the batch is stored.
+					List<SharedRepoisotryAddDataRequest> mergeList = list;
+					List<SharedRepoisotryAddDataRequest> nextList = null;
+					if (mergeLimit > 0 && list.size() > mergeLimit) {
+						mergeList = new ArrayList<SharedRepoisotryAddDataRequest>(list.subList(0, mergeLimit));
+						nextList = new ArrayList<SharedRepoisotryAddDataRequest>(
+								list.subList(mergeLimit, list.size()));
+					}
+
+					SharedRepoisotryAddDataRequest req = updateStepsData(mergeList, steps[i], steps[i + 1]);
 					// Neither the time span nor the count threshold was met; larger steps are not
-					// processed in this call either.
+					// processed in this call either, unless a batch of this step was already merged
+					// and only its leftovers have to wait.
 					if (req == null) {
+						if (batchMerged) {
+							break;
+						}
 						return result;
 					}
 					Serializable metaSer = sharedRepository.addData(req);
@@ -299,7 +327,7 @@
 						tmpList.add(req);
 						if (this.performanceQuery != null) {
 							logPerfomance("merge intervals of " + steps[i].step + " into step " + steps[i + 1].step
-									+ " with " + list.size() + " values , next values "
+									+ " with " + mergeList.size() + " values , next values "
 									+ (nextList == null ? 0 : nextList.size()) + " and time diff of "
 									+ (req.getEndTime() - req.getStartTime()), System.currentTimeMillis() - time);
 
@@ -309,7 +337,12 @@
 						// queue.
 						list.clear();
 						if (nextList != null) {
-							req.setDataSer(null);
+							// Without a previous meta the payload could not be read back for the
+							// next step's merge.
+							if (req.getPreviousMeta() != null) {
+								req.setDataSer(null);
+							}
+							batchMerged = true;
 							list = nextList;
 							globalCacheIntervals.set(i, list);
 						}
